The music screen tests stop following a downloaded song as soon as its first popup opens. Nothing checks that the download survives a second visit to the music screen, that cancelling a downloaded song leaves the video's own sound alone, or that accepting it writes it to temp.m4a the way a local song is written. The failed-download test also does not check that the progress dialog closes and the row keeps its download icon. These paths are where a downloaded song can be lost or left half-applied, so they should be pinned down. The download steps should be shared rather than repeated.

The online test does the whole download by hand in one block. It checks that love1.m4a's row shows R.drawable.download, taps the title, and checks that the latest dialog is a showing ProgressDialog. It then waits 100 ms, compares the file in downloadMusicDir with the server copy under songs/1 Love, peeks key 3 and builds the popup. Finally it checks that the icon became icon_pause. After that it taps again, accepts the song, saves, and measures the sound track. Any other test that needs a downloaded song would have to repeat those dozen lines.

That repetition is the practical reason the coverage stops where it does. The local test checks what happens after use, namely the temp.m4a length and player.B being 0. The offline test checks what happens after a cancel: no temp.m4a, player.B still 1, audioPlayer.g0() returning 1. None of these is asserted for a downloaded song. So a downloaded song that reaches the editor without being copied, or a cancel that still touches the editor's sound, would pass every test today.

Before writing new cases, I move the download into a helper, downloadLove(music, song). It makes the same checks in the same order, from the initial download icon to icon_pause, and returns the popup that the download started. The online test then calls it once, in place of its inline block. Its assertions stay the same; only the file's path is now built from the song name. For love1.m4a, "songs/1 Love/" plus the name gives exactly the path the test used before, so nothing is loosened. I name the helper for the Love category because the server copy's folder is the only category path the tests know. A generic category parameter would mean guessing the Party folder's name, and nothing here tells me that.

I make the helper static like next, button and icon, since it needs neither editor nor musicIntent. It returns the popup because the cancel test needs to act on the first popup. The online test simply ignores the return value, as it ignored the first popup before.

In the online test itself, I sharpen the part after use. Right after accepting the second popup, I check that temp.m4a in tempAudioDir has the same length as the downloaded file, and that player.B is 0. These are the same two facts the local test pins for song1.mp3. The local test's Javadoc and its own comment both describe the chosen song as written to temp.m4a whole, so the same should hold for a downloaded one. The save and the sound-length check that follow stay as they are. I also extend the test's Javadoc to mention the temp.m4a check.

The first new case is about persistence. After downloadLove(music, "love1.m4a"), I call openMusic again, which builds a fresh music screen from a new request. The row there should already show icon_pause, since the file is present in downloadMusicDir. A tap should then go straight to a popup whose songPath is that file. To show that no second download starts, I check that ShadowDialog.getLatestDialog() is not showing after the tap. openMusic's 300 ms wait means the latest dialog is the new screen's loading dialog, which the local test already shows to be dismissed by then. A fresh download would instead put up a showing ProgressDialog, which would fail the check.

I deliberately do not assert key 3 on the reopened screen. The current test only shows key 3 on the tap that finishes a download. The second tap in the same screen goes through next without any key check, so I do not know which key a plain tap on an already downloaded song carries. Asserting it would be guessing. The path and the absent dialog are enough to prove the file is reused.

The second new case mirrors the offline test, but online with a downloaded song. I take the popup that downloadLove returns and click btnCancelSong, then check that the popup is finishing and that temp.m4a does not exist. I also check that love1.m4a is still in downloadMusicDir, because cancelling a preview should not throw away a finished download. I then hand the editor the cancelled result with shadowOf(editor).receiveResult(musicIntent, Activity.RESULT_CANCELED, null) and assert that player.B is 1 and audioPlayer.g0() is 1. Those values come from the offline test, where the comment reads them as "no sound prepared".

For the failed download, after the toast and the null next intent, I add two checks. ShadowDialog.getLatestDialog() must not be showing, because the progress dialog put up for the tap has to be closed when the server is gone. And the row must still report R.drawable.download. The test already asserts that no love1.m4a file is left. A row showing icon_pause without a file, or a spinner left on screen, would be the visible forms of the same failure.

The sharing of state between cases still has to hold. Each test runs under setUp and tearDown, so the helper's file check starts from a clean downloadMusicDir. That is probably so because Host.setUp builds its storage afresh and Host.tearDown resets it; the online test already relies on love1.m4a not existing at first. The helper's first assertion, the download icon, would also catch a leftover file from an earlier test.

To make the behaviour concrete, take the persistence case with love1.m4a. Today nothing drives a second music screen after a download, so whatever the screen does there goes unchecked. With the new case, the first screen downloads the file, and the second screen must show the icon resource R.drawable.icon_pause for the row. The tap must produce a popup with songPath equal to the path of love1.m4a under downloadMusicDir, and no showing dialog. If the screen re-downloaded, the latest dialog would be a fresh ProgressDialog with isShowing() true, and the case would fail.

Take the cancel case. Today, a downloaded song's cancel path is never exercised, so player.B could end at 0 after a cancelled result and no test would notice. With the new case, the expected values are exactly those the offline test expects after a cancel: 1f for player.B and 1 for audioPlayer.g0(). In addition, no temp.m4a is written, and love1.m4a remains on disk.

Finally, I bring the class header in line. It lists what the tests cover, so it gains the shared download helper, the reopened screen and the online cancel. I touch nothing else. openMusic, next, use, button and icon keep their behaviour, the offline and local tests are unchanged, and no existing assertion is removed or weakened. The online test's inline checks all live on inside the helper it now calls.

@@ -4,8 +4,10 @@
  * picker started. Each test opens the music screen through openMusic, which records the editor's
  * result request so that use can hand the editor a cancelled result once a song is accepted. next
  * turns the music screen's newest started intent into the song popup, and button and icon find the
- * icon drawn beside a song title. The tests cover a local pick, a download from the song server, a
- * failed download and an offline run, with the shared Host state reset in tearDown.
+ * icon drawn beside a song title, and downloadLove fetches a Love song from the song server and
+ * checks every step of that download. The tests cover a local pick, a download from the song
+ * server, a downloaded song reused by a reopened music screen, a downloaded song cancelled online,
+ * a failed download and an offline run, with the shared Host state reset in tearDown.
  */
 package com.daltedor.glitch.video.effects.glitchanim.vidmaker.Music;
 
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Downloads a Love song that is not yet on the device: the row must show R.drawable.download,
+     * a tap must show a progress dialog, and after 100 ms of simulated time the file in
+     * downloadMusicDir must have the server copy's length. The popup must be started with key 3
+     * and that path, and the row icon must then be icon_pause. Returns the popup the download
+     * started.
+     */
+    private static AudioPlay_popup downloadLove(Activity music, String song) {
+        assertEquals(R.drawable.download, icon(music, song));
+        Host.click(Host.findByText(music, song, 1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // 100 ms of simulated time lets the download from Host's song server finish.
+        Host.waitFor(100);
+        File file = new File(StartActivity.downloadMusicDir, song);
+        // Same length as the copy under songs/1 Love in the example folder, the file the song
+        // server holds.
+        assertEquals(new File(Host.exampleFolder(), "songs/1 Love/" + song).length(), file.length());
+        assertEquals(3, shadowOf(music).peekNextStartedActivity().getIntExtra("key", 0));
+        AudioPlay_popup popup = next(music);
+        assertEquals(file.getPath(), popup.songPath);
+        assertEquals(R.drawable.icon_pause, icon(music, song));
+        return popup;
+    }
+
+    /**
      * Picks the local song1.mp3: the popup gets key 1 and position 0. After use, temp.m4a matches
      * the song's byte length, player.B is 0, and h0() returns 1000 on both players, the clip's
      * startTime. Pausing and dragging the timeline then gives both players the same new h0().
@@ -193,8 +219,8 @@
      * Tabs follow the catalog's categories in order. Tapping the not-yet-downloaded love1.m4a
      * shows a progress dialog, writes the file to downloadMusicDir with the server copy's length,
      * starts the popup with key 3 and that path, and swaps the row icon to icon_pause. A second
-     * tap opens the popup at once. Saving then gives an mp4 whose sound track lasts as long as the
-     * song.
+     * tap opens the popup at once. Using it writes the downloaded file to temp.m4a whole and mutes
+     * the video. Saving then gives an mp4 whose sound track lasts as long as the song.
      */
     @Test
     public void onlineSongDownloadsOnceAndTheSaveTakesItsSound() throws Exception {
@@ -203,25 +229,17 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Love", tabs.getTabAt(0).getText().toString());
         assertEquals("Party", tabs.getTabAt(1).getText().toString());
-        assertEquals(R.drawable.download, icon(music, "love1.m4a"));
-
-        Host.click(Host.findByText(music, "love1.m4a", 1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // 100 ms of simulated time lets the download from Host's song server finish.
-        Host.waitFor(100);
+        downloadLove(music, "love1.m4a");
         File song = new File(StartActivity.downloadMusicDir, "love1.m4a");
-        // Same length as songs/1 Love/love1.m4a under the example folder, the file the song server
-        // holds.
-        assertEquals(new File(Host.exampleFolder(), "songs/1 Love/love1.m4a").length(), song.length());
-        assertEquals(3, shadowOf(music).peekNextStartedActivity().getIntExtra("key", 0));
-        assertEquals(song.getPath(), next(music).songPath);
-        assertEquals(R.drawable.icon_pause, icon(music, "love1.m4a"));
 
         // With the file now in downloadMusicDir, the tap goes straight to the popup without a new
         // progress dialog.
         Host.click(Host.findByText(music, "love1.m4a", 1));
         AudioPlay_popup popup = next(music); // at once, no new download
         use(popup);
+        // Like a local song, the downloaded file is written to temp.m4a whole and the video muted.
+        assertEquals(song.length(), new File(StartActivity.tempAudioDir, "temp.m4a").length());
+        assertEquals(0f, editor.player.B, 0f);
         Host.click(Host.findById(editor, "saveButton", 1));
         // The save runs in the background; 2 s of simulated time lets it finish writing
         // outputPath.
@@ -257,6 +275,9 @@
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(music).getNextStartedActivity());
         assertFalse(new File(StartActivity.downloadMusicDir, "love1.m4a").exists());
+        // The download's progress dialog is closed and the row still offers the download.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.download, icon(music, "love1.m4a"));
 
         Activity again = openMusic();
         assertEquals("Songs could not be loaded!", ShadowToast.getTextOfLatestToast());
@@ -283,4 +304,42 @@
         assertEquals(1f, editor.player.B, 0f);
         assertEquals(1, editor.audioPlayer.g0()); // no sound prepared
     }
+
+    /**
+     * A song downloaded on one music screen is kept: a freshly opened music screen shows its row
+     * with icon_pause, and a tap opens the popup on the downloaded file without a new progress
+     * dialog.
+     */
+    @Test
+    public void downloadedSongIsKeptWhenTheMusicScreenOpensAgain() {
+        Activity music = openMusic();
+        downloadLove(music, "love1.m4a");
+
+        Activity again = openMusic();
+        assertEquals(R.drawable.icon_pause, icon(again, "love1.m4a"));
+        Host.click(Host.findByText(again, "love1.m4a", 1));
+        // The latest dialog is still the new screen's dismissed loading dialog, so no download
+        // was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AudioPlay_popup popup = next(again);
+        assertEquals(new File(StartActivity.downloadMusicDir, "love1.m4a").getPath(), popup.songPath);
+    }
+
+    /**
+     * Cancelling the popup of a freshly downloaded song writes no temp.m4a but keeps the
+     * download. After the cancelled result, player.B stays 1 and audioPlayer.g0() returns 1, as
+     * in the offline run.
+     */
+    @Test
+    public void cancellingADownloadedSongKeepsTheVideoSound() {
+        Activity music = openMusic();
+        AudioPlay_popup popup = downloadLove(music, "love1.m4a");
+        Host.click(Host.findById(popup, "btnCancelSong", 1));
+        assertTrue(popup.isFinishing());
+        assertFalse(new File(StartActivity.tempAudioDir, "temp.m4a").exists());
+        assertTrue(new File(StartActivity.downloadMusicDir, "love1.m4a").exists()); // download kept
+        shadowOf(editor).receiveResult(musicIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1f, editor.player.B, 0f);
+        assertEquals(1, editor.audioPlayer.g0()); // no sound prepared
+    }
 }
